The video quality list works out each track's resolution by cutting up the display label that the player library generates for the user interface. That only works for labels shaped like "1280 × 720, 2.5 Mbps". A supported track whose label has another shape, such as an audio track or one with an extra comma, makes loading the list throw.

We want the listed resolution to come from the track itself, whatever its label says. Tracks without a picture height should be left out, without hiding later tracks in the same group. Labels, HD and FHD wording and styling must stay as they are.

loadVideoQualities needs one number for each track, the picture height, and today it gets that number from text. It asks DefaultTrackNameProvider for a display name, splits the name on commas and then on the × sign, strips spaces, and passes what is left to Integer.parseInt. The result decides whether the entry reads as HD, FHD or a plain number, and it is also stored as the last argument of VideoQuality.

The cause of the weakness is that a display name is not a data format. The provider builds it from the application's resources, for people to read, so its wording and number format probably follow the device language. The parsing assumes either exactly two comma-separated parts with the × sign in the first one, or a label with no comma at all. Nothing in the provider's role promises either shape.

For the label "1280 × 720, 2.5 Mbps", the present code behaves well. The comma split gives two parts, the first part splits on × into "1280 " and " 720", and removing spaces gives "720". That value lies in 700..800, so the entry becomes "720p HD" with the styled part starting at index 5. This result has to survive the change exactly.

Now take the same track with the bitrate written with a decimal comma, "1280 × 720, 2,5 Mbps". The comma split gives three parts, so the first branch is skipped and the second one splits the whole label on ×. The piece after × is " 720, 2,5 Mbps", which becomes "720,2,5Mbps" once spaces are gone, and Integer.parseInt throws a NumberFormatException. A label with any further descriptive part in front of the resolution ends the same way, because the bitrate text stays attached to the height.

Audio labels fail in a different place. "Stereo, 128 kbps" does have two comma-separated parts, but splitting "Stereo" on × yields a single element, so reading index 1 throws an IndexOutOfBoundsException. Whether audio tracks get this far depends on which renderers the earlier support check lets through, and that still has to be checked. The parsing should not rely on that check in either case.

The check for "Unknown" has two problems of its own. It compares against an English word, while the provider probably returns a translated one on other devices, and the translated word then reaches Integer.parseInt and throws. When the comparison does match, break leaves the loop over the group, so every later track in that group is lost because of one unnamed track. The second half of the condition adds nothing, since "Unknown" never consists of digits only.

The track's Format already carries the number I want. The code fetches the Format with getFormat(trackIndex) only to pass it to the name provider, and Format has a height field. Reading format.height directly removes the parsing altogether. It also fits the consumer: the activity passes the height of the selected format, turned into a string, to addAutoQuality, which looks for an entry whose bitrate value equals that string. With the height stored from the same field, both sides of the comparison come from the same source.

I consider making the parser more tolerant instead, for example with a regular expression that picks the digits after ×, or with toIntOrNull in place of parseInt. Both would stop some of the exceptions, but they would still depend on the label containing × and on the order of its parts. With toIntOrNull, a perfectly good video track would silently vanish from the list just because its label has three comma parts. Reading the field is shorter and has no such case.

A track without a height needs a rule. Format uses NO_VALUE, which is -1, when a dimension is not set, and that is the case for audio and text tracks. I add an entry only when format.height is greater than 0, which also excludes a meaningless 0. Because this is a plain condition and not a break, the loop goes on to the next track in the group. The Log.i call after the block now also runs for a track that used to trigger the break, which is harmless and arguably more useful.

Two small differences follow from this rule. A track that has a height but no usable label is now listed, since the height is what matters and the label is only carried along. In the other direction, a track whose label is nothing but digits and which has no height is no longer listed, whereas today its label is taken for a resolution. I think both outcomes are right for a list of video qualities.

The HD and FHD texts are built in two nearly identical branches, each with its own prefix variable and its own conversion of the same string. I move that into buildQualityText, which takes the height and returns the SpannableStringBuilder. The ranges 700..800 and 1000..1100 become HD_HEIGHTS and FHD_HEIGHTS in the companion object, with the same bounds. For a height of 720 the prefix is "720p " with length 5, so buildColoredSpan receives "720p HD" and 5, just as before. A height of 1080 gives "1080p FHD" with the styling starting at 6, and 480 falls to the else branch and stays plain "480".

The label itself keeps its role as text. The first argument of VideoQuality is still what getTrackName returns, so anything that displays it sees the same string. The provider depends only on the resources, so I create it once before the loops instead of once per supported track. The last argument is the height converted to a string, which for the first example is the same "720" as today. The comment on loadVideoQualities says that repeated calls append to earlier entries. I leave that alone, because it is a separate question from where the resolution comes from. The comment on addAutoQuality should say that the bitrate it compares is really the track height as text, since callers have to know that to pass a matching value.

Tests should go through loadVideoQualities with a mapped track info that holds known formats. The first case is a 1280 by 720 track, which must give a bitrate value of "720" and the text "720p HD" with only "HD" styled. The same track under a language with a decimal comma must give the same bitrate value and text. The boundary heights 700, 800, 1000 and 1100 must get their suffixes, and 699, 801, 999 and 1101 must stay plain.

A second group of tests should cover tracks without a height. A supported audio format must add no entry and throw nothing, and a group with a track of unset size followed by a 480 track must still list "480". One more test should load a 720 track and then call addAutoQuality with "720", expecting a second entry with the same bitrate value, so that the link between the stored height and the lookup stays fixed. The span classes belong to the Android framework, so these tests need a device or a framework simulation.

@@ -196,12 +196,15 @@
 
     /**
      * Walks every supported renderer, group and track, and adds one VideoQuality per track whose
-     * support level equals 4. The list is appended to, not cleared, so repeated calls add to
+     * support level equals 4 and whose format has a height. The resolution comes from the format,
+     * never from the display label. The list is appended to, not cleared, so repeated calls add to
      * earlier entries. The mapped track info must already exist, or checkNotNull throws.
      */
     fun loadVideoQualities(trackSelector: DefaultTrackSelector) {
         val trackInfo: MappingTrackSelector.MappedTrackInfo =
             Assertions.checkNotNull(trackSelector.currentMappedTrackInfo)
+        val trackNameProvider =
+            DefaultTrackNameProvider(getApplication<Application>().applicationContext.resources)
         val rendererCount = trackInfo.rendererCount
         for (rendererIndex in 0 until rendererCount) {
             if (TrackUtils.isRendererSupported(trackInfo, rendererIndex)) {
@@ -215,62 +218,21 @@
                         if (isSupported) {
                             val selectionOverride =
                                 DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
-                            val trackLabel: String = DefaultTrackNameProvider(
-                                getApplication<Application>().applicationContext.resources
-                            ).getTrackName(trackGroups.get(groupIndex).getFormat(trackIndex))
-                            // an unnamed track ends the scan of this group
-                            if (trackLabel == "Unknown" && !trackLabel.all { Character.isDigit(it) }) {
-                                break
+                            val format = trackGroups.get(groupIndex).getFormat(trackIndex)
+                            // Audio and text tracks have no height, so they are not offered as a
+                            // video quality. The scan goes on with the next track of the group.
+                            if (format.height > 0) {
+                                videoQualities.add(
+                                    VideoQuality(
+                                        trackNameProvider.getTrackName(format),
+                                        rendererIndex,
+                                        selectionOverride,
+                                        trackType,
+                                        buildQualityText(format.height),
+                                        format.height.toString()
+                                    )
+                                )
                             }
-                            // Takes the height out of the track label. For example, "1280 × 720,
-                            // 2.5 Mbps" splits on the comma into two parts, the first part splits
-                            // on × to give " 720", and removing spaces gives "720". A label with ×
-                            // but no comma uses the same split on the whole label. Otherwise the
-                            // label itself is used, with spaces removed.
-                            val splitLabel = trackLabel.split(",")
-                            val resolution: String = if (splitLabel.size == 2) {
-                                splitLabel[0].split("\u00d7")[1].replace(" ", "")
-                            } else if (trackLabel.contains("\u00d7")) {
-                                trackLabel.split("\u00d7")[1].replace(" ", "")
-                            } else {
-                                trackLabel.replace(" ", "")
-                            }
-                            val spannableStringBuilder: SpannableStringBuilder
-                            // The resolution must parse as an integer. A height of 700 to 800 gets
-                            // "p HD", 1000 to 1100 gets "p FHD", and any other value stays as
-                            // plain text. For example, "720" becomes "720p HD", and the styled
-                            // part begins after "720p ".
-                            if (Integer.parseInt(resolution) in 700..800) {
-                                val sb5 = resolution + "p "
-                                spannableStringBuilder =
-                                    SpannableStringBuilder(
-                                        buildColoredSpan(
-                                            sb5 + "HD",
-                                            sb5.length
-                                        )
-                                    )
-                            } else if (Integer.parseInt(resolution) in 1000..1100) {
-                                val sb3 = resolution + "p "
-                                spannableStringBuilder =
-                                    SpannableStringBuilder(
-                                        buildColoredSpan(
-                                            sb3 + "FHD",
-                                            sb3.length
-                                        )
-                                    )
-                            } else {
-                                spannableStringBuilder = SpannableStringBuilder(resolution)
-                            }
-                            videoQualities.add(
-                                VideoQuality(
-                                    trackLabel,
-                                    rendererIndex,
-                                    selectionOverride,
-                                    trackType,
-                                    spannableStringBuilder,
-                                    resolution
-                                )
-                            )
                         }
                         Log.i(
                             "TrackSelection",
@@ -547,6 +509,8 @@
 
     /**
      * Finds the first entry whose bitrate equals the given string, then appends a copy of it at
+     * the end of the list. Despite its name, the bitrate holds the track height as text, for
+     * example "720", so callers pass a height. The match is exact, and the new entry is placed at
      * the end of the list. The copy keeps the renderer, override and type but carries the "auto"
      * label. Nothing is added when there is no match.
      */
@@ -1065,6 +1029,21 @@
         rm.addProperty("streamKey", streamKey)
         Log.i("Stream Key : ", streamKey)
         return rm
+    }
+
+    /**
+     * A height in HD_HEIGHTS gets "p HD", one in FHD_HEIGHTS gets "p FHD", and any other height
+     * stays as a plain number. For example, 720 becomes "720p HD", and the styled part begins
+     * after "720p ".
+     */
+    private fun buildQualityText(height: Int): SpannableStringBuilder {
+        val suffix = when (height) {
+            in HD_HEIGHTS -> "HD"
+            in FHD_HEIGHTS -> "FHD"
+            else -> return SpannableStringBuilder(height.toString())
+        }
+        val prefix = height.toString() + "p "
+        return SpannableStringBuilder(buildColoredSpan(prefix + suffix, prefix.length))
     }
 
     /**
@@ -1128,6 +1107,9 @@
 
     companion object {
         private const val ZERO_PAD_DECIMAL_FORMAT = "00"
+        // Track heights in pixels that buildQualityText marks as HD and FHD.
+        private val HD_HEIGHTS = 700..800
+        private val FHD_HEIGHTS = 1000..1100
         /**
          * Shared across instances, and set only through initEventLogger.
          */
